The built-in routines can write ints, longs, doubles and booleans, but they can only read strings and ids back. Marshaled structures with numeric or flag attributes therefore have nothing to read their values with. The routines should read every primitive type they write, and reject wrongly typed tokens with the same kind of parse error the string reader gives.

Today the class is lopsided. There are marshal overloads for String, int, long, double, boolean and Id. There are unmarshal overloads only for String and Id. The unmarshal overloads are picked by a typed second argument that is only there to steer overload resolution, as in `unmarshal(parser, (String) null, String.class)`. A caller that wants an int has nothing to call: `unmarshal(parser, 0, int.class)` does not compile, because 0 converts to neither String nor Id. So any reader of a structure with a numeric or boolean attribute would have to reach into Jackson itself and repeat the token checks that the String reader already does.

I keep the existing convention rather than adding names like `unmarshalInt`. The selector-argument pattern is how the String and Id readers work, so generated code can keep emitting one call shape for every attribute type. For primitives the selector cannot be null, so the parameters are named `intZero`, `longZero`, `doubleZero` and `booleanFalse`, and callers pass 0, 0L, 0.0 or false. Java picks the primitive overload exactly for those literals. The existing calls that pass a cast null still pick the String or Id overload, as before.

Each reader checks the current token and throws `JsonParseException` with an "Expected …, found <token>" message, matching the String reader. The int and long readers accept only `VALUE_NUMBER_INT`, so a float such as 1.5 is rejected instead of being silently truncated. Range checking is left to `getIntValue` and `getLongValue`, which probably raise their own parse exception when the number does not fit. The double reader accepts `VALUE_NUMBER_INT` as well as `VALUE_NUMBER_FLOAT`, because hand-written JSON often has 3 where 3.0 is meant, and `getDoubleValue` handles both. The boolean reader accepts `VALUE_TRUE` or `VALUE_FALSE` and returns whether the token is `VALUE_TRUE`. Like the String reader, none of them advance the parser.

Some examples. With the parser on the integer token 42, `unmarshal(parser, 0, int.class)` returns 42; today the call does not compile. With the parser on the string token "42", the same call throws "Expected integer, found VALUE_STRING" rather than coercing. With the parser on 7, `unmarshal(parser, 0.0, double.class)` returns 7.0. With it on `true`, `unmarshal(parser, false, boolean.class)` returns true.

The number readers go right after the String reader, and the boolean reader goes at the end after the Id reader. Nothing existing changes: the current overloads, messages and wire formats stay as they are, so the existing generated and repository code compiles unchanged. Tests should cover a round trip of each primitive through marshal then unmarshal. They should check that an int reader rejects a float token and a string token, that an int reader fails on a value above the int range, and that the double reader accepts an integer token.

@@ -58,6 +58,42 @@
     return parser.getText();
   }
 
+  /** Reads the int at the current token, {@code intZero} only selects this overload. */
+  public static int unmarshal(
+      JsonParser parser,
+      int intZero,
+      Class<?> expectedClass) throws IOException {
+    JsonToken t = parser.getCurrentToken();
+    if (t != JsonToken.VALUE_NUMBER_INT) {
+      throw new JsonParseException(parser, "Expected integer, found " + t);
+    }
+    return parser.getIntValue();
+  }
+
+  /** Reads the long at the current token, {@code longZero} only selects this overload. */
+  public static long unmarshal(
+      JsonParser parser,
+      long longZero,
+      Class<?> expectedClass) throws IOException {
+    JsonToken t = parser.getCurrentToken();
+    if (t != JsonToken.VALUE_NUMBER_INT) {
+      throw new JsonParseException(parser, "Expected integer, found " + t);
+    }
+    return parser.getLongValue();
+  }
+
+  /** Reads the double at the current token, integers included; {@code doubleZero} only selects this overload. */
+  public static double unmarshal(
+      JsonParser parser,
+      double doubleZero,
+      Class<?> expectedClass) throws IOException {
+    JsonToken t = parser.getCurrentToken();
+    if (t != JsonToken.VALUE_NUMBER_FLOAT && t != JsonToken.VALUE_NUMBER_INT) {
+      throw new JsonParseException(parser, "Expected number, found " + t);
+    }
+    return parser.getDoubleValue();
+  }
+
   /**
    * Writes the id as MongoDB's extended JSON, {@code {"$oid": "<hex>"}}.
    */
@@ -91,4 +127,16 @@
     }
     return id;
   }
+
+  /** Reads the boolean at the current token, {@code booleanFalse} only selects this overload. */
+  public static boolean unmarshal(
+      JsonParser parser,
+      boolean booleanFalse,
+      Class<?> expectedClass) throws IOException {
+    JsonToken t = parser.getCurrentToken();
+    if (t != JsonToken.VALUE_TRUE && t != JsonToken.VALUE_FALSE) {
+      throw new JsonParseException(parser, "Expected boolean, found " + t);
+    }
+    return t == JsonToken.VALUE_TRUE;
+  }
 }
